The short forms of the list and find calls on the mock featured-memo proxy never reach the matching calls of the wrapped service. They always arrive there as the longest form with nulls filled in, so anything the wrapped service does specially for a short call is silently lost. Each call should arrive at the wrapped service in the form the caller used, for memos and for keys alike. Subclasses must then expect that overriding the longest form no longer affects shorter calls, and the comments should say so. All other operations stay as they are.

This class is a forwarding layer: a caller talks to it, and the wrapped service is supposed to give the answer. The list and find families do not quite honour that. `getAllFeaturedMemos()` calls the three-argument form on this object, that one calls the four-argument form with a null cursor, and only that last form touches `decoratedProxy`. The three-argument key listing, the four- and eight-argument `findFeaturedMemos` and the eight-argument `findFeaturedMemoKeys` follow the same pattern. Six methods in total resolve the missing arguments here instead of leaving that to the service.

The cause is an assumption that a short call always means the full call with nulls. That is a decision for an implementation to make, and the wrapped service is the implementation. `FeaturedMemoService` offers the overloads as separate methods, so an implementation may give a short one its own default ordering, its own limit or a canned answer. By expanding the call early, this class makes that code unreachable for anyone who goes through it.

The clearest case is two of these proxies stacked. Say the inner subclass overrides `getAllFeaturedMemos()` to return a list of two memos, while its four-argument form ends at a service that returns an empty list. Calling `getAllFeaturedMemos()` on the inner proxy gives two memos. Calling it on an outer proxy with an empty body gives the empty list today, because the inner object only ever receives `getAllFeaturedMemos(null, null, null, null)`. With direct forwarding the outer proxy calls the inner no-argument form and returns the two memos.

The find side behaves the same way. `findFeaturedMemos("status == 'new'", "createdTime desc", null, null)` currently arrives at the delegate as the nine-argument call, with null for grouping, unique, offset, count and cursor. Afterwards it arrives as the four-argument call with exactly the four values the caller gave. A delegate that expands short calls with nulls itself ends up in the same place as before, so for such a service the results do not differ. I expect the ordinary service proxy to be of that sort, but that still has to be checked.

The price is on the subclass side. Today an override of the full overload also catches every shorter call, and the class comment advertises it. I considered keeping that, but the two wishes exclude each other: a short call either goes through this object's full form or reaches the delegate's short form. Detecting at run time whether a subclass has overridden something would be far too clever for a forwarding class. The one subclass I know of is the anonymous one in the mock service proxy factory, which has an empty body and wraps the service proxy from the decorated factory, so it loses nothing.

I choose plain same-signature forwarding because the full overloads already work that way, and it leaves one rule for both families. Changing only the no-argument listing would cure the most obvious symptom and leave the intermediate forms still expanding calls. A subclass that wants to alter a whole family now overrides each overload, and can use the delegate for whatever it does not replace.

Several comments become false with this and have to move along. The class comment describes the substitution of nulls and the coverage by one override; the comment on the no-argument listing traces the chain; others call the full form the sole one to reach the delegate, or the place where every find overload ends. I rewrite them to state the new rule, including the consequence for overrides, since that is what a subclass author needs to know. Signatures and the `throws BaseException` clauses stay, so callers compile unchanged. The short forms now have to resolve on the `FeaturedMemoService` type itself, where they are probably declared, given the `@Override` marks; compiling settles that.

A test should use a recording delegate that notes which overload was called and with what arguments. For each of the six short forms it should assert that exactly the matching overload is hit, once, that the arguments are the caller's own, and that the returned list is the same instance the delegate produced. One more case should override only a full form in a subclass and confirm that a short call still goes to the delegate, so the documented rule is pinned down too.

@@ -2,10 +2,10 @@
  * Forwards every featured-memo operation to a wrapped FeaturedMemoService and returns what that
  * service returns, with BaseException passing straight through. Being abstract and extending
  * FeaturedMemoServiceProxy, it is meant to be subclassed, with the subclass supplying the wrapped
- * service and overriding whichever calls need different behaviour. For the list and find families,
- * the short overloads substitute null for missing arguments and call the full overload on this
- * object, so the full overload is the only one that reaches the delegate. An override of that full
- * overload consequently also covers every shorter call.
+ * service and overriding whichever calls need different behaviour. In the list and find families
+ * each overload, short or full, calls the overload with the same parameters on the delegate, so the
+ * delegate alone decides what a missing argument means. No overload calls another one on this
+ * object: a subclass that wants to change a whole family has to override each of its overloads.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -62,23 +62,23 @@
     }
 
     /**
-     * Trace: null ordering, offset and count go to the three-argument form, which appends a null
-     * cursor for the four-argument form, which calls the delegate.
+     * Calls the delegate's own no-argument form, so any default ordering or limit that the delegate
+     * applies to it is kept.
      */
     @Override
     public List<FeaturedMemo> getAllFeaturedMemos() throws BaseException
     {
-        return getAllFeaturedMemos(null, null, null);
+        return decoratedProxy.getAllFeaturedMemos();
     }
 
     @Override
     public List<FeaturedMemo> getAllFeaturedMemos(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllFeaturedMemos(ordering, offset, count, null);
-    }
-
-    /**
-     * Sole getAllFeaturedMemos overload that reaches the delegate.
+        return decoratedProxy.getAllFeaturedMemos(ordering, offset, count);
+    }
+
+    /**
+     * Handles only calls that bring a cursor argument; the shorter forms do not pass through here.
      */
     @Override
     public List<FeaturedMemo> getAllFeaturedMemos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -87,13 +87,13 @@
     }
 
     /**
-     * Adds a null cursor and routes through this object's four-argument key listing rather than
-     * straight to the delegate.
+     * Goes straight to the delegate's three-argument key listing; this object's four-argument form
+     * is not involved.
      */
     @Override
     public List<String> getAllFeaturedMemoKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllFeaturedMemoKeys(ordering, offset, count, null);
+        return decoratedProxy.getAllFeaturedMemoKeys(ordering, offset, count);
     }
 
     @Override
@@ -103,23 +103,24 @@
     }
 
     /**
-     * Fills grouping, unique, offset and count with null, then the eight-argument form fills the
-     * cursor with null, so one call passes nine arguments to the delegate.
+     * Passes just these four arguments; grouping, unique, offset, count and cursor are left for the
+     * delegate to fill in.
      */
     @Override
     public List<FeaturedMemo> findFeaturedMemos(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findFeaturedMemos(filter, ordering, params, values, null, null, null, null);
+        return decoratedProxy.findFeaturedMemos(filter, ordering, params, values);
     }
 
     @Override
     public List<FeaturedMemo> findFeaturedMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findFeaturedMemos(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Every find overload ends here; nulls from the shorter forms reach the delegate unchanged.
+        return decoratedProxy.findFeaturedMemos(filter, ordering, params, values, grouping, unique, offset, count);
+    }
+
+    /**
+     * Handles only calls that bring a cursor argument; overriding this form leaves the two shorter
+     * ones as they are.
      */
     @Override
     public List<FeaturedMemo> findFeaturedMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -130,7 +131,7 @@
     @Override
     public List<String> findFeaturedMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findFeaturedMemoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return decoratedProxy.findFeaturedMemoKeys(filter, ordering, params, values, grouping, unique, offset, count);
     }
 
     @Override
